The member-screen tests repeat the same setup and interaction boilerplate. The removal and hand-over cases each build a two-member home by hand: a fresh admin, a second account, a join, and the admin signing in. All three cases look up the non-admin member's row view the same long way. Two cases accept the confirm dialog by casting and clicking it inline. The setup should be stated once, so each case reads as its scenario. The hand-over case should also confirm it starts from the same two listed members that the removal case already checks.

Two tests, adminRemovesMember and adminTransfersTheAdminRole, start the same way. Each calls newAccount for an admin, passes it and a second newAccount to joinHome under a home name, signs the admin in, then opens the screen as admin. Only the removal test explains why the order matters: joinHome yields a home of the admin plus one other account, and the admin signs in last so the screen runs as that user. The transfer test repeats the steps without the explanation. A reader has to compare the two to see they are the same scenario.

The row lookup is repeated too. All three tests write row(screen.binding.listView, memberRow(screen)) to get the view of the member who isn't the admin. Both dialog-driven tests also cast ShadowDialog.getLatestDialog() to NewConfimDialog and click its positiveButton inline. These are the noisiest lines in each test, and none of them carries anything specific to the case.

I want three small static helpers next to memberRow, which is already a static helper taking the screen. The first builds the shared home: it creates the admin, joins the home with a second new account, signs the admin in and returns the HomeInfoBean. The two comments explaining those steps move into it, so they cover both callers. The second returns the member row view by wrapping the existing row call around memberRow. The third accepts the latest confirm dialog.

I considered folding open(home, true) into the home helper so it returns the screen directly. The removal test still needs the home itself, because its final wait compares tuyaMembers(home).size() with 1. Returning the home keeps that test unchanged, and the transfer test can pass the helper's result straight into open. I also considered having the row helper switch edit mode first. The removal test asserts editCtl between the click and the row lookup, so the click stays in each test where that check can follow it.

The lookup behaves exactly as before. Say memberList holds the admin with role 1 at position 0 and the other member with role 2 at position 1. memberRow returns 1 under both the old and new lines, and the helper passes that same index to row. If no entry has a role other than 1, memberRow still throws its "no member row" AssertionError. Wrapping it changes nothing there. In the invite test the comment now credits the helper with picking the invitee's row, which is still true because the invitee is the only non-admin entry.

For the setup, twoMemberHome("Transfer home") makes the same calls in the same order as the inline lines it replaces. The admin account is created first, the other account is created inside the joinHome argument list, and signIn(admin) runs last. The home names "Remove home" and "Transfer home" pass through unchanged. The transfer test never used its home variable after opening the screen, and its last wait reads homes().get(0), so it can open the screen on the helper's result directly.

I also want to sharpen the transfer case a little. The removal test checks that the adapter shows two items before it does anything. The transfer test goes straight to edit mode, so a home that failed to pick up its second member would only surface as the "no member row" error or a timeout. Adding the same count of 2 after opening makes that failure show as a plain count mismatch, and it confirms the helper's promise in both callers. No existing assertion, wait or toast check is dropped or loosened.

Nothing outside the test class depends on these private helpers. The imports for View, NewConfimDialog and ShadowDialog are still used inside the new helpers, and joinHome, newAccount and signIn remain imported from the fixtures. The comment in memberRow saying callers reuse its index to find the row view stays accurate, since the new row helper is now that caller.

@@ -98,6 +98,26 @@
         }
         // A missing member shows up as a clear assertion rather than a bad index further on.
         throw new AssertionError("no member row");
+    }
+
+    /** Row view of the member that isn't the admin. */
+    private static View memberRowView(HomeMemberActivity screen) {
+        return row(screen.binding.listView, memberRow(screen));
+    }
+
+    /** Builds a home holding a new admin and one other new account, and signs the admin in. */
+    private static HomeInfoBean twoMemberHome(String name) {
+        String admin = newAccount();
+        // joinHome returns a home whose members are the admin and a second new account.
+        HomeInfoBean home = joinHome(name, admin, newAccount());
+        // The admin signs in last, so the screen opens as that user.
+        signIn(admin);
+        return home;
+    }
+
+    /** Accepts the confirm dialog opened by the last click. */
+    private static void confirm() {
+        ((NewConfimDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
     }
 
     @Test
@@ -133,8 +153,8 @@
         // Two rows means the creator plus the invitee, who is pending.
         await("invited", () -> screen.adapter.getItemCount() == 2);
         assertEquals(screen.getString(2131689983), ShadowToast.getTextOfLatestToast());
-        // The index from memberRow selects the invitee's row, whose status text must read pending.
-        View row = row(screen.binding.listView, memberRow(screen));
+        // memberRowView returns the invitee's row, whose status text must read pending.
+        View row = memberRowView(screen);
         assertEquals(screen.getString(R.string.txt_pending), ((TextView) row.findViewById(R.id.text_eleven)).getText().toString());
         // Tuya also counts the pending invitee as a member.
         assertEquals(2, tuyaMembers(home).size());
@@ -142,11 +162,7 @@
 
     @Test
     public void adminRemovesMember() {
-        String admin = newAccount();
-        // joinHome returns a home whose members are the admin and a second new account.
-        HomeInfoBean home = joinHome("Remove home", admin, newAccount());
-        // The admin signs in last, so the screen opens as that user.
-        signIn(admin);
+        HomeInfoBean home = twoMemberHome("Remove home");
         HomeMemberActivity screen = open(home, true);
         assertEquals(2, screen.adapter.getItemCount());
         // The title's right icon switches the adapter to edit mode, and editCtl is the adapter's
@@ -154,11 +170,11 @@
         screen.binding.titleView.binding.rightIcon.performClick(); // edit mode
         assertTrue(screen.adapter.editCtl);
 
-        View row = row(screen.binding.listView, memberRow(screen));
+        View row = memberRowView(screen);
         // In edit mode the member row shows the icon that starts removal behind a confirm dialog.
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_icon_zero).getVisibility());
         row.findViewById(R.id.image_icon_zero).performClick();
-        ((NewConfimDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        confirm();
         // Both conditions must hold at once: the screen's list drops to the admin alone, and
         // Tuya's list does too.
         await("removed", () -> screen.adapter.getItemCount() == 1 && tuyaMembers(home).size() == 1);
@@ -167,16 +183,14 @@
 
     @Test
     public void adminTransfersTheAdminRole() {
-        String admin = newAccount();
-        HomeInfoBean home = joinHome("Transfer home", admin, newAccount());
-        signIn(admin);
-        HomeMemberActivity screen = open(home, true);
+        HomeMemberActivity screen = open(twoMemberHome("Transfer home"), true);
+        assertEquals(2, screen.adapter.getItemCount());
         screen.binding.titleView.binding.rightIcon.performClick();
-        View row = row(screen.binding.listView, memberRow(screen));
+        View row = memberRowView(screen);
         // On the member row, button_one starts the admin hand-over, which asks for confirmation
         // first.
         row.findViewById(R.id.button_one).performClick();
-        ((NewConfimDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        confirm();
 
         // the Tuya member is made owner, then the backend swaps the roles; this screen drops its admin controls
         await("transferred", () -> !screen.isAdmin && screen.binding.contentLayout.getVisibility() == View.GONE);
